The customer chooser's search box only searches when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing, which is awkward on phones. The keyboard key should run the same search as the icon.

Today the only trigger for a search is the click listener on iv_search. That listener reads et_search into search_content, hides the keyboard through the field's window token, resets current_action and current_start to 0 and calls loadData(). The comment above it says plainly that nothing is attached to the keyboard's action key. So a user who types a name and presses the keyboard's action key gets no result, and has to dismiss the keyboard or reach for the icon.

The smallest faithful fix is to route the keyboard action into that same click path. I can register a TextView.OnEditorActionListener on et_search that calls iv_search.performClick(). The alternative is to pull the listener body out into a separate method, but that means restructuring code that already works. With performClick there is also a single definition of what a search does: it reads the field, hides the keyboard and starts a fresh first page. Because of that, both triggers cannot drift apart. iv_search is assigned just before the new code, so the reference is valid when the listener fires. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. This probably only takes effect if the search field in the layout is single-line, which still has to be checked.

Some keyboards send a plain enter key event rather than an action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, and it checks event for null because it is null for pure IME actions. Any handled case returns true so the key is consumed. Anything else returns false, and default handling continues. This needs two imports, KeyEvent and EditorInfo. TextView is already imported. The comment claiming nothing is attached to the action key becomes false and is replaced.

For example, typing "Li" and pressing the search key currently leaves the list as it was, with current_start untouched. With the change the same press sets search_content to "Li" and current_start to 0, hides the keyboard, and loads the first fifteen matches. A test should type into et_search, fire IME_ACTION_SEARCH, and check that a reload from offset 0 happens with the typed text.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -84,8 +86,21 @@
 		rl_search.setVisibility(View.VISIBLE);
 		et_search=(EditText)findViewById(R.id.et_search);
 		iv_search=(ImageView)findViewById(R.id.iv_search);
-		// Only a tap on the search icon runs a search; nothing is attached to the keyboard's
-		// action key.
+		// The keyboard's search or enter key runs the same search as a tap on the search icon.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					iv_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A tap on the search icon reads the field and runs the search.
 		iv_search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
